The arrange screen test is one long method that writes the photos, launches the screen, drags, edits and picks a timer all inline. Because of that it checks only one path: a drag from the first cell onto the last, followed by an edit. Three things stay unchecked: that untouched photos reach the slideshow in the order they were given, that a drag the other way reorders correctly, and that an edit with no drag replaces only the tapped photo. Those cases should be covered too, with the shared steps written once.

Today the single test method does everything in sequence. It writes three 100x100 JPEGs in red, green and blue to the cache dir and starts ImageArrangeActivity with them as the "array" extra. It waits until all three cells of the DragListView's RecyclerView have a drawable and takes a screenshot. Then it drags cell 0 onto cell 2 with synthetic touch events and a long press, and idles a second. It taps cell 1 and checks the EditImageActivity request, feeds back an edited path for position 1, presses done, picks spinner entry 3 and confirms. Finally it checks the slideshow intent.

The weakness is coverage rather than correctness. The only arrangement the test ever sends to VideoGenerateActivity is one that has been both dragged and edited. Suppose the activity ignored the drag and the edit cancelled that out in some odd way, or lost the original order when nothing was moved. This test would not say so.

An untouched list is the simplest case a user hits, and nothing asserts that it arrives as paths 0, 1, 2. The drag is only exercised towards the end of the list. A drop towards the front goes through different index arithmetic in a reorder adapter, so it is worth its own check. The edit is only exercised after a drag. That mixes two concerns, because cell 1 at that point holds paths.get(2), and a wrong position mapping could hide behind the reordering.

To add cases without copying forty lines of setup three more times, I want the repeated steps as instance helpers. Launching builds the files and the activity and waits for the images. Dragging turns a source and target cell into the down, long press, move and up sequence, then idles. Opening the editor taps a cell and checks the started intent. Finishing presses done, picks a spinner entry, confirms, and returns the slideshow intent. The state those steps share (paths, activity, list and grid) becomes fields, set by the launch helper.

I prefer helpers called from each test over moving the launch into a @Before method. The existing test takes a screenshot right after launch, and the tearDown already handles cleanup of static state. Keeping launch explicit in each test leaves the screenshot in the original case only, and it keeps each test readable from its first line. A parameterised runner would be another option. But the cases differ in their steps, not just their inputs, so plain separate tests fit better.

The drag helper keeps the exact event order the current test uses. The down event lands on the source cell, and performLongClick is called on that same cell. The move and up events land on the target cell, and idle(1000) follows. Only the indices become parameters. The comment that explains the long press moves onto the helper, and the comment about the resulting order stays with each caller, since the order depends on the indices.

The editor helper asserts three things, exactly as today: the component is EditImageActivity, "imagepath" equals the expected path, and "imageposi" equals the tapped cell. The tapped cell doubles as the expected position, because the existing test shows that tapping cell 1 reports position 1. The helper returns the IntentForResult so the caller can deliver a result with receiveResult, as the current code does.

The timer helper ends by asserting that the started activity is VideoGenerateActivity and returns the intent. Each caller then checks "array" and "timer". All cases pass selection 3, because the only mapping the code pins today is selection 3 giving 5000. I do not want to assert durations for other spinner entries without knowing the activity's table.

Take the first example, under the present lines and under the new ones alike. Launch gives paths [image_0, image_1, image_2], which are red, green and blue. drag(0, 2) gives the order image_1, image_2, image_0. The editor on cell 1 sees image_2 at position 1, and the edited result replaces it. The slideshow then receives [image_1, edited.jpg, image_0] with timer 5000. The rewritten main test asserts precisely these values, so no check is dropped or loosened.

The new untouched case launches and goes straight to the timer. It expects "array" to equal paths itself, [image_0, image_1, image_2], and "timer" to be 5000. Comparing an ArrayList with the deserialised list works the same way the current Arrays.asList comparison does, since List equality is element-wise.

The reverse drag case calls drag(2, 0). By the same reasoning that makes a drop of cell 0 onto cell 2 produce 1, 2, 0, a drop of cell 2 onto cell 0 should put blue in front and shift red and green down by one. The expected array is then [image_2, image_0, image_1]. I keep this case free of an editor round trip so that it isolates the reorder.

The edit-only case taps cell 0 with nothing moved. It expects the editor to receive image_0 and position 0, then delivers "edited.jpg" with "mImagePosition" 0. The slideshow should get [edited.jpg, image_1, image_2]. This pins that the position in the result maps straight to the cell, and that the neighbours are left alone.

One edge case is order between tests. Each test builds its own activity, and tearDown still resets AdConfig and the static imagePaths afterwards, so one case's paths cannot leak into the next activity. The JPEG files are rewritten with the same names every launch, so that is harmless. The waitFor lambda now reads the grid field through this instead of a local. That behaves identically because the field is assigned before the lambda runs. Another question is whether tapping a cell without a prior touch down works. performClick does not depend on the touch stream, so it should, just as it does after the drag today.

Nothing outside the test file changes, and the helper names are private. The header comment describes a single scenario, so it is rewritten to list the cases and the shared helpers, while keeping the notes on touch coordinates, idling and tearDown. No new imports are needed: Arrays, Dialog, Spinner, ShadowActivity and the rest are already in use.

@@ -1,7 +1,10 @@
 /*
- * Drives the photo arrange screen with three solid-colour JPEGs: drag the first onto the last,
- * replace the middle photo through the editor's result, then pick a timer and check the order and
- * duration handed to the slideshow. The touch helper turns a target cell's position into
+ * Drives the photo arrange screen with three solid-colour JPEGs. The main case drags the first
+ * onto the last, replaces the middle photo through the editor's result, then picks a timer and
+ * checks the order and duration handed to the slideshow. Further cases check that untouched
+ * photos keep the given order, that a drag the other way moves the last photo to the front, and
+ * that an edit without a drag replaces only the tapped photo. launch, drag, openEditor and
+ * finishWithTimer share those steps between cases. The touch helper turns a target cell's position into
  * coordinates inside the drag list so synthetic down, move and up events land on that cell. idle
  * advances both real time and the main looper, since image loading and the drop animation depend
  * on both. tearDown resets the ad counters and the static imagePaths list, which outlive the
@@ -52,6 +55,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageArrangeActivityTest {
 
+    /** Paths of the red, green and blue JPEGs, in the order they are handed to the activity. */
+    private ArrayList<String> paths;
+    private ImageArrangeActivity activity;
+    private DragListView list;
+    private RecyclerView grid;
+
     /**
      * Sleeps in real time for work on other threads, then runs the same span of looper time for
      * posted main-thread work.
@@ -82,21 +91,14 @@
                 to[0] - from[0] + at.getWidth() / 2f, to[1] - from[1] + at.getHeight() / 2f, 0));
     }
 
-    @After
-    public void tearDown() {
-        AdConfig.adShowCount = 0;
-        AdConfig.adShowing = false;
-        // The static list would otherwise carry this test's paths into the next activity.
-        ImageArrangeActivity.imagePaths = new ArrayList<>();
-    }
-
-    @Test
-    public void dragEditAndTimerReachTheSlideshow() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Writes three 100x100 JPEGs, red, green and blue, to the cache dir, starts the activity with
+     * them in order as the "array" extra and waits until every cell shows its image.
+     */
+    private void launch() throws Exception {
+        paths = new ArrayList<>();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            // Three 100x100 JPEGs, red, green and blue, in the cache dir, passed in order as the
-            // "array" extra.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_" + i + ".jpg");
             Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             b.eraseColor(colors[i]);
@@ -107,48 +109,116 @@
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageArrangeActivity.class)
                 .putExtra("array", new ArrayList<>(paths));
-        ImageArrangeActivity activity = Robolectric.buildActivity(ImageArrangeActivity.class, start).setup().get();
-        DragListView list = activity.findViewById(R.id.list);
-        RecyclerView grid = list.getRecyclerView();
+        activity = Robolectric.buildActivity(ImageArrangeActivity.class, start).setup().get();
+        list = activity.findViewById(R.id.list);
+        grid = list.getRecyclerView();
         waitFor(() -> grid.getChildCount() == 3 && cellImage(grid, 0) != null && cellImage(grid, 1) != null
                 && cellImage(grid, 2) != null);
         for (int i = 0; i < 3; i++) {
             assertNotNull(cellImage(grid, i));
         }
-        AppRun.shot(activity, new File("target/screens/arrange.png"));
-
-        // hold the first photo and drag it onto the last
-        touch(list, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // The long press after the down event starts the drag; the move and up events then drop it
-        // over the last cell.
-        grid.getChildAt(0).performLongClick();
-        touch(list, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        // Gives the drop time to settle; the order is now paths 1, 2, 0.
+    }
+
+    /**
+     * Holds the photo in cell from and drops it over cell to. The long press after the down event
+     * starts the drag; the move and up events then drop it over the target cell.
+     */
+    private void drag(int from, int to) throws Exception {
+        touch(list, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        grid.getChildAt(from).performLongClick();
+        touch(list, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        // Gives the drop time to settle.
         idle(1000);
-
-        // a tap opens the photo editor on that cell; its result replaces the cell
-        grid.getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps the cell, checks that the photo editor opens on the expected path with the cell as its
+     * position, and returns the request so its result can be delivered.
+     */
+    private ShadowActivity.IntentForResult openEditor(int cell, String expectedPath) {
+        grid.getChildAt(cell).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(expectedPath, edit.intent.getStringExtra("imagepath"));
+        assertEquals(cell, edit.intent.getIntExtra("imageposi", -1));
+        return edit;
+    }
+
+    /**
+     * Presses done, picks the spinner entry at selection in the timer dialog and confirms it;
+     * returns the intent that starts the slideshow.
+     */
+    private Intent finishWithTimer(int selection) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        ((Spinner) timer.findViewById(R.id.spinner)).setSelection(selection);
+        idle(100);
+        timer.findViewById(R.id.btndone1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoGenerateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.adShowCount = 0;
+        AdConfig.adShowing = false;
+        // The static list would otherwise carry this test's paths into the next activity.
+        ImageArrangeActivity.imagePaths = new ArrayList<>();
+    }
+
+    @Test
+    public void dragEditAndTimerReachTheSlideshow() throws Exception {
+        launch();
+        AppRun.shot(activity, new File("target/screens/arrange.png"));
+
+        // hold the first photo and drag it onto the last; the order is now paths 1, 2, 0.
+        drag(0, 2);
+
+        // a tap opens the photo editor on that cell; its result replaces the cell
         // After the drag, cell 1 holds paths.get(2), and the editor gets both that path and
         // position 1.
-        assertEquals(paths.get(2), edit.intent.getStringExtra("imagepath"));
-        assertEquals(1, edit.intent.getIntExtra("imageposi", -1));
+        ShadowActivity.IntentForResult edit = openEditor(1, paths.get(2));
         // The editor's result names position 1, so edited.jpg replaces the middle cell.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", "edited.jpg").putExtra("mImagePosition", 1));
 
-        activity.findViewById(R.id.done).performClick();
-        Dialog timer = ShadowDialog.getLatestDialog();
-        ((Spinner) timer.findViewById(R.id.spinner)).setSelection(3);
-        idle(100);
         // Done sends the final order, [paths 1, edited.jpg, paths 0], and the timer to
         // VideoGenerateActivity.
-        timer.findViewById(R.id.btndone1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoGenerateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishWithTimer(3);
         assertEquals(Arrays.asList(paths.get(1), "edited.jpg", paths.get(0)), next.getSerializableExtra("array"));
         assertEquals(5000, next.getIntExtra("timer", -1));
     }
+
+    @Test
+    public void untouchedPhotosReachTheSlideshowInTheGivenOrder() throws Exception {
+        launch();
+        // With no drag and no edit, done sends the photos exactly as they were passed in.
+        Intent next = finishWithTimer(3);
+        assertEquals(paths, next.getSerializableExtra("array"));
+        assertEquals(5000, next.getIntExtra("timer", -1));
+    }
+
+    @Test
+    public void draggingTheLastPhotoOntoTheFirstMovesItToTheFront() throws Exception {
+        launch();
+        // The blue photo moves ahead of red and green, which each shift one cell down.
+        drag(2, 0);
+        Intent next = finishWithTimer(3);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), next.getSerializableExtra("array"));
+        assertEquals(5000, next.getIntExtra("timer", -1));
+    }
+
+    @Test
+    public void editingWithoutADragReplacesOnlyTheTappedPhoto() throws Exception {
+        launch();
+        // Nothing has moved, so cell 0 still holds paths.get(0) and reports position 0.
+        ShadowActivity.IntentForResult edit = openEditor(0, paths.get(0));
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", "edited.jpg").putExtra("mImagePosition", 0));
+        Intent next = finishWithTimer(3);
+        assertEquals(Arrays.asList("edited.jpg", paths.get(1), paths.get(2)), next.getSerializableExtra("array"));
+        assertEquals(5000, next.getIntExtra("timer", -1));
+    }
 }
